An installation token knows when it was created and when it expires, but it cannot say what that means at a given moment. Anyone holding one has to do the timestamp arithmetic alone, and boundaries and negative results are easy to get wrong.

For a moment the caller supplies, in the same unit as the token's timestamps, the token should tell whether it is expired, how much time is left, and whether it is due for renewal. It should also give the moment renewal falls due. The expiry timestamp itself counts as expired, time left never goes below zero, and renewal is due for the last tenth of the lifetime.

The class carries three public final fields, and its accessor for the expiry timestamp simply hands the stored long back. The value is there, but its meaning is left to whoever reads it. Someone who wants to know whether to keep using a token has to compare that number with a clock reading, decide what equality means, and pick a safety margin before expiry. Those decisions concern the token, so I want them made once, next to the timestamps.

Take a token created at 1000 that expires at 4600. Today the object yields 1000 and 4600 and nothing more. A holder who subtracts at moment 5000 gets -400 and has to know that this means expired. With the new behaviour the time left at 5000 is 0 and the token reports itself expired. The lifetime is 3600, a tenth of it is 360, so renewal falls due at 4240. At 4239 the token is not yet due; at 4240 it is due but still usable, with 360 left.

The moment comes in as an argument instead of being read from the system clock. Nothing in the fields says whether the timestamps are seconds or milliseconds, and a call to System.currentTimeMillis() would quietly assume one of them. Taking the moment from the caller keeps the arithmetic correct for either unit, provided both sides use the same one, and I state that condition in the comment. It also makes every boundary testable without sleeping or replacing a clock.

For the renewal margin I considered a fixed amount, but that runs into the same unit problem: 300 is five minutes in one unit and under a second in the other. A share of the lifetime has no unit, and the creation timestamp is already stored, so the lifetime can be worked out. A tenth is a judgement call; it leaves a reasonable stretch for fetching a replacement without discarding much of a token's usable time. It sits in one private constant so it can be adjusted in a single place.

The boundaries need care. Expiry is inclusive, so at 4600 the token is expired and the time left is 0, and those two answers agree. If the expiry is not after the creation, the lifetime is taken as 0 and renewal is due at the expiry timestamp. The same happens when the lifetime is too short to divide: created at 100 and expiring at 109, integer division gives 0 and renewal is due at 109. Since the margin is never negative, an expired token is always due for renewal as well.

Subtraction of longs can also wrap. An expiry of Long.MAX_VALUE is a plausible way to say that a token never expires, and subtracting a negative moment from it would produce a negative number. Both the time left and the lifetime need the same guarded subtraction, so I put it in one private static helper that returns 0 when the end is not after the start and Long.MAX_VALUE when the true distance does not fit. When that cap applies to the lifetime, the expiry is itself zero or greater, so taking a tenth off it cannot wrap in turn.

The constructor and the stored fields stay as they are; everything new is computed on demand from them. I deliberately give the renewal moment a name without a get prefix. It takes no argument, and a tool that turns getters into properties would otherwise probably start writing it out as if it were part of the token's data. The description at the top of the file lists what the class does, so it has to mention the new questions too.

Tests should pin the exact edges for the 1000 to 4600 token: 4239 and 4240 for renewal, 4599 and 4600 for expiry, and 0 time left both at and after expiry. Beyond that I would cover the nine-unit lifetime, an expiry earlier than the creation, and an expiry of Long.MAX_VALUE asked about at a negative moment, which should give Long.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
- * Holds an installation token with its creation and expiry timestamps, and gives value equality
- * against any TokenResult.
+ * Holds an installation token with its creation and expiry timestamps, tells whether the token is
+ * expired or due for renewal at a given moment, and gives value equality against any TokenResult.
  */
 package talnolor;
 
 public final class InstallationTokenResult extends TokenResult {
+    // Renewal is due during the last 1/RENEWAL_WINDOW_DIVISOR of the token's lifetime.
+    private static final int RENEWAL_WINDOW_DIVISOR = 10;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
@@ -28,6 +31,37 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment, which must be in the same unit as
+     * the token's timestamps. The expiry timestamp itself already counts as expired.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays usable from the given moment, or 0 once it is expired.
+     */
+    public long getRemainingLifetime(long timestamp) {
+        return distance(timestamp, tokenExpirationTimestamp);
+    }
+
+    /**
+     * Returns the moment from which the token should be renewed. A token whose lifetime is empty
+     * or too short to divide is due at its expiry timestamp.
+     */
+    public long renewalTimestamp() {
+        long lifetime = distance(tokenCreationTimestamp, tokenExpirationTimestamp);
+        return tokenExpirationTimestamp - lifetime / RENEWAL_WINDOW_DIVISOR;
+    }
+
+    /**
+     * Tells whether the token is due for renewal at the given moment. An expired token always is.
+     */
+    public boolean isRenewalDueAt(long timestamp) {
+        return timestamp >= renewalTimestamp();
     }
 
     @Override
@@ -70,4 +104,14 @@
                 + "tokenCreationTimestamp=" + tokenCreationTimestamp
                 + "}";
     }
+
+    // Distance from start to end, or 0 when end is not after start. A distance too large for a
+    // long wraps to a negative value and is returned as Long.MAX_VALUE.
+    private static long distance(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long distance = end - start;
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
 }
